The face() fixture in the face capture activity test builds inconsistent faces. Its eye landmarks sit at fixed offsets from the left edge and ignore the face's width. A 100 wide face therefore has its left eye well outside its own box. A 400 wide face has both eyes bunched on its left side. Even the 250 wide face that "fits" has eyes off its centre.

The framing checks ("Face too far", "Face too close") should be fed faces that differ only in size, with eyes inside the face and level about its centre. The test should also pin that geometry down so it cannot drift again.

The face() helper takes a top-left x, y and a width. It builds a Face whose centre is x + width / 2, y + 150, with a fixed height of 300. The centre handling looks right: with a height of 300, half the height is 150, so the box's top-left comes back out at x, y. The eye landmarks do not follow the same rule. LEFT_EYE is always at x + 150 and RIGHT_EYE always at x + 70, both at y + 150, whatever width is passed. The doc comment only promises that the eyes are 150 below the top, and the inline comment says the centre is level with the eyes. Both statements are true, but neither says where the eyes lie horizontally, and horizontally they are wrong for most widths.

Concrete values at x = 200. For the 100 wide "too far" face the box spans 200 to 300. The eyes land at 350 and 270, so the left eye is 50 pixels past the face's right edge. For the 400 wide "too close" face the box spans 200 to 600 and its centre is 400. The eyes are still at 350 and 270, so their midpoint is 310, far left of the centre. For the 250 wide face every steady-frame check uses, the centre is 325 and the eye midpoint is again 310.

This matters because the activity receives a Face with landmarks and probably inspects them, at least for the eye-open and blink steps and possibly for position or spacing. The framing steps are meant to test size alone. Today the too-far and too-close faces carry the same 80-pixel eye spacing as the face that fits, with the eyes sitting somewhere unrelated to the box. If the activity ever judges distance or alignment from the eyes, these frames give it contradictory evidence. The test would then be checking an accident of the fixture rather than the framing logic.

The fix is to place the eyes relative to the face. I compute centreX = x + width / 2 and put each eye a fixed fraction of the width either side of it, still at y + 150. LEFT_EYE keeps the larger x, as it has today, so the orientation the activity sees does not flip. I choose the fraction so the 250 wide face keeps the 80-pixel eye spacing it has now. That means 40 each side, or 0.16 of the width, held in a named constant next to WIDTH and HEIGHT so the value is explained once. The frames behind "Hold still", the capture, and the blink and smile steps then change as little as possible: only their eye midpoint moves, from 310 to 325.

New values at x = 200. Width 100 gives centre 250 and eyes at 266 and 234, both inside 200 to 300. Width 250 gives centre 325 and eyes at 365 and 285, still 80 apart. Width 400 gives centre 400 and eyes at 464 and 336. In every case the eyes are level, inside the box and midway about the centre. Eye spacing now grows with the face, 32 for the far face and 128 for the close one, which is what a real camera would show.

I considered a simpler alternative: keep the fixed offsets and just clamp them into the box. That would still leave the eyes off-centre and the spacing independent of size, which is the real inconsistency. Scaling the face height with the width would also look natural, but it would change the top-edge geometry behind "Face close to top" and the 150-below-top eye line. That is a different change, so the height stays at 300.

Edge cases: the offsets are float products. 0.16F times 250 happens to round to exactly 40 in floating point, but such products need not be exact, so any check on these positions needs a small tolerance. Widths passed today are all positive, so centreX ± width × 0.16 always falls strictly inside the box. The offset is well under half the width, so the eyes never reach the edges.

To keep this from regressing, I add a test that builds faces at the three widths the framing checks use: 100, 250 and 400. For each one it asserts that getPosition returns the top-left 200, 100 the helper's comment promises, that width and height come back unchanged, and that both eyes are inside the box with the left one at the larger x. It also asserts that the eyes sit at y 250 and that their midpoint equals the centre. A final check pins the 80-pixel spacing of the 250 wide face, so the step frames stay as they were. A small lookup that finds a landmark by type keeps the assertions readable. It throws an AssertionError if a type is missing instead of returning null.

The comment in the main test that says "Width 400 is too close, 100 was too far and 250 fits" gains a note that the eyes now move with the width, so only size separates those frames. The face() doc comment and inline comment are rewritten to describe where the eyes actually lie. The expected messages in the existing tests stay as they are. If the activity checks eyes against the box or the centre, the new geometry satisfies those checks more plainly than before, though that still has to be confirmed by running the suite.

@@ -62,6 +62,9 @@
     private static final int WIDTH = 640;
     // Preview size of every frame built by frame(); face() keeps its faces inside it.
     private static final int HEIGHT = 480;
+    // Each eye of a face() sits this fraction of the face's width either side of its centre, so a
+    // 250 wide face keeps its eyes 80 apart.
+    private static final float EYE_OFFSET = 0.16F;
     private int frameId;
 
     @After
@@ -100,7 +103,8 @@
         assertEquals("Face too far", message(activity));
 
         // From here frames go straight to receiveFrame and the message is read right after. Width
-        // 400 is too close, 100 was too far and 250 fits.
+        // 400 is too close, 100 was too far and 250 fits; face() moves the eyes with the width, so
+        // only the size tells these frames apart.
         assertEquals("Face too close", feed(activity, face(200, 100, 400, 0.9F, 0.9F, 0)));
         // A top of 20 puts the face too near the frame's top edge.
         assertEquals("Face close to top", feed(activity, face(200, 20, 250, 0.9F, 0.9F, 0)));
@@ -156,6 +160,30 @@
         assertEquals(-2, camera.getParameters().getExposureCompensation());
     }
 
+    @Test
+    public void builtFacesKeepTheirEyesInsideTheFaceAtEveryWidth() {
+        // The widths the framing checks use: too far, fits and too close.
+        for (float width : new float[]{100, 250, 400}) {
+            Face face = face(200, 100, width, 0.9F, 0.9F, 0);
+            assertEquals(200, face.getPosition().x, 0.001);
+            assertEquals(100, face.getPosition().y, 0.001);
+            assertEquals(width, face.getWidth(), 0.001);
+            assertEquals(300, face.getHeight(), 0.001);
+            PointF left = eye(face, Landmark.LEFT_EYE);
+            PointF right = eye(face, Landmark.RIGHT_EYE);
+            // Both eyes lie within the face's box, the left one at the larger x.
+            assertTrue(right.x > 200 && left.x < 200 + width);
+            assertTrue(left.x > right.x);
+            // They sit level, 150 below the top, and either side of the centre by the same amount.
+            assertEquals(250, left.y, 0.001);
+            assertEquals(250, right.y, 0.001);
+            assertEquals(200 + width / 2, (left.x + right.x) / 2, 0.001);
+        }
+        // A 250 wide face keeps its eyes 80 apart.
+        Face fits = face(200, 100, 250, 0.9F, 0.9F, 0);
+        assertEquals(80, eye(fits, Landmark.LEFT_EYE).x - eye(fits, Landmark.RIGHT_EYE).x, 0.001);
+    }
+
     /** The state a valid licence leaves the Activity in: the step after the check has run. */
     private static FaceCaptureActivity behindLicence(Intent intent) {
         FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class, intent).get();
@@ -224,13 +252,28 @@
         return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), WIDTH, HEIGHT, ImageFormat.NV21).setId(frameId++).build();
     }
 
-    /** A face 300 high with its top-left at x, y and its eyes 150 below its top; 250 wide fits the frame. */
+    /**
+     * A face 300 high with its top-left at x, y and its eyes 150 below its top, either side of its
+     * centre by EYE_OFFSET of its width; 250 wide fits the frame.
+     */
     private static Face face(float x, float y, float width, float leftEyeOpen, float rightEyeOpen, float smiling) {
+        float centreX = x + width / 2;
+        // The left eye keeps the larger x and both stay inside the face whatever its width.
         Landmark[] eyes = {
-                new Landmark(new PointF(x + 150, y + 150), Landmark.LEFT_EYE),
-                new Landmark(new PointF(x + 70, y + 150), Landmark.RIGHT_EYE)
+                new Landmark(new PointF(centreX + width * EYE_OFFSET, y + 150), Landmark.LEFT_EYE),
+                new Landmark(new PointF(centreX - width * EYE_OFFSET, y + 150), Landmark.RIGHT_EYE)
         };
-        // The centre sits at x + width / 2, y + 150, level with the eye landmarks built above.
-        return new Face(1, new PointF(x + width / 2, y + 150), width, 300, 0, 0, 0, eyes, new Contour[0], leftEyeOpen, rightEyeOpen, smiling, 1);
+        // The centre sits at centreX, y + 150, level with and midway between the eye landmarks.
+        return new Face(1, new PointF(centreX, y + 150), width, 300, 0, 0, 0, eyes, new Contour[0], leftEyeOpen, rightEyeOpen, smiling, 1);
+    }
+
+    /** The position of the landmark of the given type, which face() always builds. */
+    private static PointF eye(Face face, int type) {
+        for (Landmark landmark : face.getLandmarks()) {
+            if (landmark.getType() == type) {
+                return landmark.getPosition();
+            }
+        }
+        throw new AssertionError("No landmark of type " + type);
     }
 }
